The message texts, prefixes, suffixes and separators in `NoiseStringConstants` are meant to be constants, but any caller can assign a new value to them. One stray assignment changes the text for every later reader in the process, and the comments that promise exact results, such as "mu-x" or "a to b", stop being true. These texts should be fixed, so that an attempt to assign one is rejected at compile time. Names, values and the way Kotlin and Java code reads them must stay the same. The lookup keys and other entries stay assignable for now.

`NoiseStringConstants` describes itself as holding string constants, yet every entry is a `@JvmField var`. For Java that is a public static field that is not final, and for Kotlin it is a mutable property on a singleton. The header comment says so openly: any caller can reassign an entry, and every later reader gets the new value. The declarations therefore contradict the purpose of the object, and the defect lies in the keyword and not in any of the strings.

The contradiction is sharpest where a comment promises a result. The comment on `muPrefix` says that the prefix followed by "x" gives "mu-x". Today that holds only until someone assigns the field. If one piece of code runs `NoiseStringConstants.muPrefix = "m-"`, a later `NoiseStringConstants.muPrefix + "x"` gives "m-x" anywhere in the process, and nothing at the reading site hints at the cause. With a `val`, the assignment does not compile, and the same expression gives "mu-x" as documented.

`toSeparator` shows the same problem with an edit that looks harmless. Its value is " to " and the comment stresses that the spaces matter. Someone who wants a tighter form in one place could assign "to", and every other reader would then build "atob" from "a" and "b" instead of "a to b". Once the property is a `val`, the caller who wants another separator has to use a local string, which is where such a choice belongs.

I limit the change to the message texts and the pieces that are joined to other text, meaning the names that end in `Message`, `Error`, `Prefix`, `Suffix` or `Separator`. They are wording, and I see no sensible reason for a caller to replace wording for the whole process. The lookup keys, the image address and the remaining entries are less clear, because a host might set one of them at start-up. Whether any code does so still has to be checked name by name, so they stay `var`. The suffix rule makes the boundary easy to see, and I state it in the object's KDoc so that a new entry follows it.

The obvious alternative is `const val`, and I decide against it here. The compiler copies a `const` into each Kotlin caller, so it would alter how Kotlin code reads these values as well as whether it can write them. It would also mean dropping `@JvmField`, which cannot be combined with `const`. Going from `var` to `val` under the same annotation is the smallest step that closes the gap. Java still sees a static field with the same name and type and no getter, and Kotlin still uses the same property syntax.

Another option is to keep the properties mutable and restrict only the setter. That does not work with `@JvmField`, because the field is exposed directly and the annotation does not allow a custom or private accessor. Dropping the annotation would turn the field into a getter for Java callers and break their source, which is too high a price for this fix.

The one visible effect is on code that assigns one of these fifteen properties. Such Kotlin or Java code stops compiling, and that is the purpose of the change. A class that was compiled earlier against the mutable field and still writes to it would fail at run time when it tries to store into a final field, so dependent modules should be rebuilt together with this one. Code that only reads the values needs no change, since each initialiser keeps exactly the same string, including the trailing space in `negativeByteCountMessage` and the leading comma in `parameterSeparator`.

The header comment has to change too, because it says that each entry is a `var` which any caller can reassign. I rewrite it to separate the fixed texts from the entries that are still mutable. I also narrow its remark about run-time reads to Kotlin callers, since a Java compiler may copy the value of a final field that has a constant initialiser, and the old general wording would then claim too much.

A test cannot easily assert that an assignment fails to compile, but reflection can cover the same ground. It should walk the declared fields of `NoiseStringConstants`, select the names with the five endings, and check that each field is public, static and final. That also catches a later entry declared as `var` by habit. A second check should pin the joined results: "mu-x" for `muPrefix`, "a to b" for `toSeparator`, "byteCount < 0: -1" for `negativeByteCountMessage`, and "f, parameter x" for `parameterSeparator`.

@@ -1,13 +1,17 @@
 /*
  * Gathers plain strings in one singleton: lookup keys, message texts, a settings intent action, an
- * image address and short prefixes, suffixes and separators. Each is a @JvmField var, so Java sees
- * a static field with no getter, and any caller can reassign it, changing what every later reader
- * gets. None is const, so reads happen at run time.
+ * image address and short prefixes, suffixes and separators. Each is a @JvmField, so Java sees a
+ * static field with no getter. The message texts, prefixes, suffixes and separators are val and
+ * always hold the text given here. The rest are var, so any caller can reassign them, changing what
+ * every later reader gets. None is const, so Kotlin callers read the field at run time.
  */
 package com.evdavan.aio.vip.noise.constants
 
 /**
  * Holds string constants shared across the application.
+ *
+ * Declare an entry as val when its name ends in Message, Error, Prefix, Suffix or Separator: its
+ * text is shown or joined to other text, and must be the same for every reader.
  */
 object NoiseStringConstants {
     @JvmField var goldenrodColor = "goldenrod"
@@ -29,26 +33,26 @@
     @JvmField var selectorKey = "selector"
     @JvmField var scaleYProperty = "scaleY"
     @JvmField var targetKey = "target"
-    @JvmField var coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
-    @JvmField var adapterImpressionMessage = "Adapter called reportAdImpression."
+    @JvmField val coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField val adapterImpressionMessage = "Adapter called reportAdImpression."
     @JvmField var sessionLengthKey = "sessionLength"
-    @JvmField var superCallDefaultArgsError =
+    @JvmField val superCallDefaultArgsError =
         "Super calls with default arguments not supported in this target, function: appendingSink"
-    @JvmField var comparerNullMessage = "comparer is null"
+    @JvmField val comparerNullMessage = "comparer is null"
     @JvmField var stringType = "STRING"
     @JvmField var h5Key = "h5"
     /**
      * Meant to lead other text, e.g. "mu-" + "x" gives "mu-x".
      */
-    @JvmField var muPrefix = "mu-"
-    @JvmField var rawEventMetadataErrorMessage =
+    @JvmField val muPrefix = "mu-"
+    @JvmField val rawEventMetadataErrorMessage =
         "Error storing raw event metadata. appId"
     @JvmField var sslSocketFactoryKey = "sslSocketFactory"
     @JvmField var thisParameterName = "<this>"
     /**
      * The spaces matter: "a" + this + "b" gives "a to b".
      */
-    @JvmField var toSeparator = " to "
+    @JvmField val toSeparator = " to "
     @JvmField var authenticatorInfoKey = "authenticatorInfo"
     @JvmField var highIntensityTrainingType = "interval_training.high_intensity"
     @JvmField var contextKey = "context"
@@ -57,21 +61,21 @@
     /**
      * Ends with ": " so a count can follow, e.g. "byteCount < 0: -1".
      */
-    @JvmField var negativeByteCountMessage = "byteCount < 0: "
-    @JvmField var readOnlyCollectionMessage = "Operation is not supported for read-only collection"
-    @JvmField var deferredDeepLinkMessage = "do requestDeferredDeepLink"
-    @JvmField var lnSuffix = "_ln"
-    @JvmField var vPrefix = "v"
+    @JvmField val negativeByteCountMessage = "byteCount < 0: "
+    @JvmField val readOnlyCollectionMessage = "Operation is not supported for read-only collection"
+    @JvmField val deferredDeepLinkMessage = "do requestDeferredDeepLink"
+    @JvmField val lnSuffix = "_ln"
+    @JvmField val vPrefix = "v"
     @JvmField var actualSerializerKey = "actualSerializer"
     @JvmField var javaLibraryPathEnv = "JAVA_LIBRARY_PATH"
-    @JvmField var unsupportedPcmEncodingMessage =
+    @JvmField val unsupportedPcmEncodingMessage =
         "Unsupported encoding. Requires ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT."
-    @JvmField var multipleRendererClocksMessage = "Multiple renderer media clocks enabled."
+    @JvmField val multipleRendererClocksMessage = "Multiple renderer media clocks enabled."
     @JvmField var themeResIdKey = "THEME_RES_ID_KEY"
     /**
      * Starts with a comma, so "f" + this + "x" gives "f, parameter x".
      */
-    @JvmField var parameterSeparator = ", parameter "
+    @JvmField val parameterSeparator = ", parameter "
     @JvmField var nextKey = "next"
     @JvmField var defaultValueKey = "defaultValue"
 }
